The remove-animation check for config menu entries only starts from a view that is already whole (alpha 1, no translation). A recycled entry is often removed while still faded or shifted, for example when its add animation is cut short, and nothing covers that. A case is wanted that removes entries from such partly animated states and still requires the view to come back whole for its next row.

Today removedEntryViewIsWholeAgain builds a View, lays it out at 480 by 60, runs ConfigAnimator.animateRemove on a throwaway ViewHolder, idles the main looper for one second and asserts alpha 1 and translationX 0. The view starts at exactly those values. So the check cannot tell an animator that restores the view at the end from one that never touches it, or from one that only animates back to wherever it started. A removal that begins from a half-faded, shifted view is the case where a missing reset would show, and it is untested.

I want the same steps run from several starting states without copying the setup into each case. The private static helpers laidOut and type already sit in the class, so I move the setup into a helper next to them. The helper takes a starting alpha and translationX, applies them after layout, runs the remove animation, idles one second and returns the view. The existing test then calls it with 1 and 0 and keeps its two assertions and its comment unchanged. I considered adding parameters to the existing test, but JUnit 4 tests take no arguments here, and a second plain test keeps the original case readable as it is.

The new test loops over three starting states: fully transparent with no shift (0, 0), half faded and shifted right (0.5, 120), and opaque but shifted left (1, -240). The first isolates alpha, the last isolates translation, and the middle one mixes both. In each case the expectation is the same as before, alpha exactly 1 and translationX exactly 0, with a tolerance of 0, because a recycled row that comes back at 0.999 or 2 pixels off is just as visible to the user. Every iteration creates its own View and its own ConfigAnimator, so an unfinished animation on one view cannot leak into the next.

As an example, starting at (0.5, 120) the current test never runs this state at all; under the new test the view must end at (1, 0). Starting at (1, 0), the existing case, the helper gives the same sequence of calls as today: new View, layout, the setters leave the view untouched, animateRemove, one second of idling. So the original assertions keep their exact meaning.

The one second of idling comes from the existing test, and its comment moves into the helper with that call. It probably covers the remove duration of ConfigAnimator, since the original test already relies on it, and the larger starting shifts do not change how long the animation runs. No new import is needed: View, RecyclerView, RuntimeEnvironment, shadowOf and assertEquals are already imported, and the Looper and Duration names stay fully qualified as they are now.

@@ -58,6 +58,18 @@
         return rv;
     }
 
+    /** runs a config menu entry's remove animation on a laid-out view that starts at [alpha] and [translationX], and returns the view */
+    private static View removed(float alpha, float translationX) {
+        View v = new View(RuntimeEnvironment.getApplication());
+        v.layout(0, 0, 480, 60);
+        v.setAlpha(alpha);
+        v.setTranslationX(translationX);
+        new ConfigAnimator().animateRemove(new RecyclerView.ViewHolder(v) {});
+        // One second runs the remove animation to its end.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return v;
+    }
+
     /** opens the item at [pos] of [rv] and answers its input dialog with [typed] */
     private static void type(RecyclerView rv, int pos, String typed) {
         // Settings rows open through performClick on root.
@@ -104,14 +116,21 @@
     /** a config menu entry's remove animation leaves its view whole for the row it is reused for */
     @Test
     public void removedEntryViewIsWholeAgain() {
-        View v = new View(RuntimeEnvironment.getApplication());
-        v.layout(0, 0, 480, 60);
-        new ConfigAnimator().animateRemove(new RecyclerView.ViewHolder(v) {});
-        // One second runs the remove animation to its end.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        View v = removed(1f, 0f);
         // Alpha 1 and translation 0 mean the view is whole again for its next row.
         assertEquals(1f, v.getAlpha(), 0f);
         assertEquals(0f, v.getTranslationX(), 0f);
+    }
+
+    /** an entry removed while still faded or shifted, as when its add animation is cut short, is whole again too */
+    @Test
+    public void partlyAnimatedRemovedEntryViewIsWholeAgain() {
+        // Transparent only, half faded and shifted right, opaque but shifted left.
+        for (float[] start : new float[][]{{0f, 0f}, {0.5f, 120f}, {1f, -240f}}) {
+            View v = removed(start[0], start[1]);
+            assertEquals(1f, v.getAlpha(), 0f);
+            assertEquals(0f, v.getTranslationX(), 0f);
+        }
     }
 
     /** Home's colour templates: done stores the template's text colours; the keyboard's text is white on style 3, the template's otherwise */
